When an earbud reports a device ID that is not a UUID, building the device list fails with a generic parse error that does not say whether the agent or the partner sent the bad value. A malformed partner ID also costs the caller the valid agent ID, although a blank partner is tolerated.

A malformed partner ID should be treated like a missing partner, with a warning in the log. A blank or malformed agent ID should still fail with IllegalArgumentException, but the message should identify the agent and its reported position.

createDeviceList turns two strings into DeviceID entries, and every conversion is a bare call to UUID.fromString. That call throws IllegalArgumentException when the text is not a UUID, and its message contains at most the offending text. The LEFT and RIGHT branches each convert both an agent and a partner string, so whoever receives the exception cannot tell which earbud sent the bad value. The reported position is known at that point, but it is lost as well.

The second problem is how the partner is treated. Both branches check partnerUuid.isNotBlank() and leave the partner out when it is blank, so a list with only the agent is already a legitimate result. A partner string that is not blank but also not a UUID passes that check and throws inside buildList. The agent entry that was added just before is then lost with the rest of the list. An unusable partner ID gives the caller no more information than a missing one, so it should not have a harsher outcome.

Take gender LEFT, a valid agent UUID A and the partner string "A1B2C3". Today the agent entry is added, the partner conversion throws, and the caller gets an exception instead of a list. With the new lines, parsePartnerUuid catches that exception, logs a warning that mentions 6 characters and returns null, so the result is [LEFT A]. For RIGHT the same input gives [RIGHT A]. With a valid partner B, LEFT still gives [LEFT A, RIGHT B].

The agent needs the opposite policy. Every branch puts the agent first, and a list without it would misrepresent the connected device, so I keep the failure and improve only its message. For LEFT and an empty agent string, the present code throws whatever the UUID parser says about an empty string. The new code throws IllegalArgumentException with "Agent device ID is blank (reported position: LEFT)". A non-blank malformed agent gets its own message, with the parser's exception as the cause, so the original detail is still available. The exception type stays the same, because existing handlers may depend on it.

I considered a single try/catch around the whole buildList block, but it could not distinguish the two IDs without inspecting the message, and it could not keep the agent when only the partner is bad. Validating with a regular expression beforehand is also unattractive, because it could reject strings that UUID.fromString accepts today. Two small helpers, parseAgentUuid and parsePartnerUuid, keep the parser as the only judge of validity and make the two policies explicit. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which the parser can throw for text with hyphens but non-hexadecimal digits.

Some cases need care. If both strings are malformed, the agent is parsed first, so the exception is about the agent and no partner warning is logged. For OTHER the partner is never parsed, so a malformed partner string there produces neither a warning nor an error, just as it has no effect today. A blank partner returns null without a warning, since it is an ordinary case and logging it would only add noise.

The warning gives the length of the partner string and leaves out its content. These values identify a device, so I would rather not write them to the log, while the length is still enough to spot a truncated reply or a different serial format. The comment above createDeviceList also has to change, because it describes the exception as applying to any string that is not a UUID, and that will hold only for the agent.

Tests should pin down LEFT and RIGHT with a malformed partner, each expecting exactly one entry that carries the agent's UUID and position. They should also cover a blank and a malformed agent, checking the exception type, the position in the message and, for the malformed one, a non-null cause. A pair of valid IDs should still yield two entries with the agent first, and OTHER with a malformed partner should yield only the agent.

@@ -81,37 +81,63 @@
 
    // The agent id always comes first, tagged with the reported position, and the partner gets the
    // opposite side. For example, LEFT with agent A and partner B gives [LEFT A, RIGHT B], and a
-   // blank partner gives just [LEFT A]. OTHER drops the partner entirely. UUID.fromString throws
-   // IllegalArgumentException for any string that is not a UUID, including an empty agent id.
+   // blank or malformed partner gives just [LEFT A]. OTHER drops the partner entirely. An agent id
+   // that is not a UUID, including an empty one, fails the list with IllegalArgumentException.
    private fun createDeviceList(gender: Gender, agentUuid: String, partnerUuid: String): List<DeviceID> {
       return buildList {
          when (gender) {
             Gender.LEFT -> {
                add(
-                     DeviceID(Gender.LEFT, UUID.fromString(agentUuid))
+                     DeviceID(Gender.LEFT, parseAgentUuid(agentUuid, gender))
                )
-               if (partnerUuid.isNotBlank()) {
+               parsePartnerUuid(partnerUuid)?.let { uuid ->
                   add(
-                        DeviceID(Gender.RIGHT, UUID.fromString(partnerUuid))
+                        DeviceID(Gender.RIGHT, uuid)
                   )
                }
             }
             Gender.RIGHT -> {
                add(
-                     DeviceID(Gender.RIGHT, UUID.fromString(agentUuid))
+                     DeviceID(Gender.RIGHT, parseAgentUuid(agentUuid, gender))
                )
-               if (partnerUuid.isNotBlank()) {
+               parsePartnerUuid(partnerUuid)?.let { uuid ->
                   add(
-                        DeviceID(Gender.LEFT, UUID.fromString(partnerUuid))
+                        DeviceID(Gender.LEFT, uuid)
                   )
                }
             }
             Gender.OTHER -> {
                add(
-                     DeviceID(gender, UUID.fromString(agentUuid))
+                     DeviceID(gender, parseAgentUuid(agentUuid, gender))
                )
             }
          }
+      }
+   }
+
+   // The agent id is mandatory, so an unusable value fails the list. The message names the agent
+   // and its reported position, and the parser's own exception is kept as the cause.
+   private fun parseAgentUuid(agentUuid: String, gender: Gender): UUID {
+      if (agentUuid.isBlank()) {
+         throw IllegalArgumentException("Agent device ID is blank (reported position: $gender)")
+      }
+      return try {
+         UUID.fromString(agentUuid)
+      } catch (e: IllegalArgumentException) {
+         throw IllegalArgumentException("Agent device ID is not a valid UUID (reported position: $gender)", e)
+      }
+   }
+
+   // The partner id is optional: null means no partner. The id itself is kept out of the log.
+   private fun parsePartnerUuid(partnerUuid: String): UUID? {
+      if (partnerUuid.isBlank()) {
+         return null
+      }
+      return try {
+         UUID.fromString(partnerUuid)
+      } catch (e: IllegalArgumentException) {
+         SdkLog.w("Partner device ID is not a valid UUID (${partnerUuid.length} characters) - partner is left out of the device list")
+         null
       }
    }
 
